The timed reading and watching rewards misbehave when the site config holds a negative number of seconds for a task. Such a task is still treated as open, and its countdown comes out negative, so the reward can fire at once. Very large second values also wrap to wrong countdowns. A value of zero or less should count as a closed task, and long durations should convert correctly.

`isTaskClose` treats a task as closed only when its configured seconds equal exactly 0. `getLeftTime` returns the configured seconds times 1000 without checking them. So a negative setting, such as -1 for `readContent`, gives `isTaskClose` = false and `getLeftTime` = -1000. The task is considered open and its countdown is already past. In the program, one helper passes `getLeftTime` straight to `handler.postDelayed`. Another compares accumulated time against it with `total < getLeftTime(...)`. Both then call `dayReadFinish`. A negative value therefore probably reports the task as finished almost immediately, which is the opposite of a disabled task. A second problem is the multiplication itself. The getters are probably `int`, so `getReadContentSecond()*1000` is done in int arithmetic and only then widened to long. A setting of 3000000 seconds gives 3000000000 mathematically, but the int product wraps to -1294967296. That lands in the same negative-countdown path.

I want one consistent rule: a configured value of 0 or less means the task is closed, and the countdown for it is 0. In `isTaskClose` this only means changing each `==0` to `<=0`. The four known type names and the final `return false` for unknown types stay as they are. I could instead clamp only inside `getLeftTime` and leave `isTaskClose` alone. But then a negative setting would still be an open task with a zero countdown, so the reward would be claimed right away. The decision has to live in `isTaskClose`, because callers gate on it before they look at the time.

In `getLeftTime` I pick the configured seconds into a `long` local inside the same if/else chain, so the type-name matching stays the same. I multiply only once at the end, in long arithmetic. If the value is not positive, the method returns 0. An unknown type leaves the local at 0, so it still returns 0 as it does today. Positive values that do not overflow int behave exactly as before: 30 still becomes 30000. Assigning the getter result to a long compiles whether the getters are int or long, and today's code already returns their product as a long.

Edge cases: 0 keeps both results unchanged, closed and 0 ms. A negative value changes from open with a negative countdown to closed with 0 ms. A large positive value now gives the true millisecond count instead of a wrapped one. Callers need no change. They already skip closed tasks, and a 0 countdown for a closed task is never reached. The javadoc above `isTaskClose` describes the exact-zero rule and the one above `getLeftTime` says nothing about values of 0 or less, so I update both to say "0 or less" and to mention the long conversion.

A test should pin down several cases for `readContent`: -1 gives `isTaskClose` true and `getLeftTime` 0. 0 gives true and 0. 30 gives false and 30000. 3000000 gives false and 3000000000. An unknown type with any config gives false and 0.

@@ -368,24 +368,24 @@
     }
 
     /**
-     * Returns true only for the four known task types whose configured seconds are 0. Any other
-     * type string returns false.
+     * Returns true only for the four known task types whose configured seconds are 0 or less. Any
+     * other type string returns false.
      */
     public static boolean isTaskClose(String taskType,SiteConfig siteConfig) {
         if("readContent".equals(taskType)){
-            if(siteConfig.getReadContentSecond()==0){
+            if(siteConfig.getReadContentSecond()<=0){
                 return true;
             }
         }else if("watchVideo".equals(taskType)) {
-            if(siteConfig.getWatchVideoSecond()==0){
+            if(siteConfig.getWatchVideoSecond()<=0){
                 return true;
             }
         }else if("watchSmallVideo".equals(taskType)) {
-            if(siteConfig.getWatchSmallVideoSecond()==0){
+            if(siteConfig.getWatchSmallVideoSecond()<=0){
                 return true;
             }
         }else if("readCircleContent".equals(taskType)) {
-            if(siteConfig.getReadCircleContentSecond()==0){
+            if(siteConfig.getReadCircleContentSecond()<=0){
                 return true;
             }
         }
@@ -394,19 +394,21 @@
 
     /**
      * Converts configured seconds to milliseconds, for example 30 becomes 30000. An unknown task
-     * type returns 0.
+     * type, or a configured value of 0 or less, returns 0. The product is taken as a long, so
+     * large values do not wrap around.
      */
     public static long getLeftTime(String taskType,SiteConfig siteConfig) {
+        long second = 0;
         if("readContent".equals(taskType)){
-            return siteConfig.getReadContentSecond()*1000;
+            second = siteConfig.getReadContentSecond();
         }else if("watchVideo".equals(taskType)) {
-            return siteConfig.getWatchVideoSecond()*1000;
+            second = siteConfig.getWatchVideoSecond();
         }else if("watchSmallVideo".equals(taskType)) {
-            return siteConfig.getWatchSmallVideoSecond()*1000;
+            second = siteConfig.getWatchSmallVideoSecond();
         }else if("readCircleContent".equals(taskType)) {
-            return siteConfig.getReadCircleContentSecond()*1000;
-        }
-        return 0;
+            second = siteConfig.getReadCircleContentSecond();
+        }
+        return second > 0 ? second * 1000 : 0;
     }
 
     public static void compress(Context context,  String path,OnCompressListener onCompressListener ) {
